The image disk cache always uses one hard-wired folder name and one hard-wired size budget: 2% of the volume, with limits of 10 MiB and 250 MiB. Code that sets up an image loader cannot ask for a smaller cache on a device with little storage, or for a second cache with its own folder and budget. Let such code choose the folder name, the share of the volume and both limits. Impossible values should be refused immediately, and an unmeasurable volume must not push the cache past the chosen upper limit. Everything built today must keep its present folder and sizes.

Id 23 is the branch that builds the image disk cache, and every decision about that cache is written into it as a literal. The folder name is "coil3_disk_cache", the share is 0.02, the two bounds are 10485760 and 262144000, and the starting value of maxSize is 10485760 again. The only thing a caller can pass to the public constructor is an int, so there is no way to ask for this cache with other figures.

That matters because the right budget depends on the device and on what the cache is for. On an 8 GiB volume, 8589934592 bytes, the present expression computes 171798691, which lies inside the two bounds. That is a lot to give to images on a small box. A caller who wants less has to bypass this class and repeat the whole sequence of creating the folder, measuring the volume and building the cache.

The folder name belongs to the same choice. If two caches with different budgets were both built from today's branch, both would start from the same name. Two caches working over the same files with different ideas of the permitted size is asking for trouble. So I want the name to be selectable together with the budget, and not leave callers with a size option that is only safe for one cache.

The shape I settle on is a named static method, forDiskCache, which takes the folder name, the share and the two bounds and returns a ServiceProvider with id 23. The result is still a Function0 of the same class, so it fits wherever such a provider is accepted today. The caller never has to know the number 23, and the extra values cannot be attached to an id that has no use for them.

The alternative that the class itself suggests is another id with a second set of literals. That only moves the problem: the next device or cache needs yet another number, and the figures are still out of the caller's reach. A public constructor with five parameters is possible too, but it would accept a share and bounds next to any id and silently ignore them. I keep that wide constructor private.

The values have to travel from construction to invoke, so they become final fields. The one-argument constructor stays public and passes the defaults on. The program creates providers as new ServiceProvider(0), new ServiceProvider(7), ServiceProvider(3) from Kotlin and so on, and all of those keep compiling and keep their id. The cost is four small fields on providers that never read them, which I accept for a class made in such small numbers.

The defaults must reproduce today's result exactly. The share constant is the same double literal, and it is still multiplied by block size times block count as a long and then cast to long. Pulling that product into totalBytes changes neither the order nor the types of the arithmetic. A 1 GiB volume therefore still gives 1073741824 * 0.02, cut to 21474836, passed along with 10485760 and 262144000. The folder name is the same string, so files already on disk stay where the default cache looks for them.

The fallback needs more care than the formula. Today maxSize starts at 10485760 and keeps that value if anything in the try block throws, because the catch swallows every Exception. With selectable bounds that literal becomes wrong: a caller who sets an upper bound of 8388608 would get 10485760 on a volume that cannot be measured, which is above the limit just chosen. Starting from the lower bound fixes this, since it is never above the upper one, and for the default budget it is the same number as now.

That broad catch is also why I check arguments in forDiskCache and not in invoke. A bad pair of bounds handed to R1.h_2.p inside the try block might raise an exception, and it would vanish there and leave a cache with a size nobody asked for. Refusing the values at the call that supplies them gives an IllegalArgumentException with the offending figure in the message, at the place where the mistake is made.

The checks are narrow. The share must be above 0 and at most 1, and I write the test as a negated conjunction so that NaN fails it as well. The lower bound must be positive, because it doubles as the fallback size and a cache of zero bytes is no use. The upper bound may equal the lower one, which is a reasonable way to ask for one particular size. A null folder name fails at the first call made on it, which is early enough.

The folder name has to be a single name. Invoke creates the directory with mkdir, which makes one level only, so a name such as "images/posters" with no parent folder present would leave nothing for StatFs to measure, and the cache would fall back to its lower bound without a word. I reject an empty name, a name containing a slash, and the two dot names, which point at the base folder or its parent instead of a folder of the cache's own.

To see it with figures, take forDiskCache("poster_cache", 0.005, 4194304, 33554432). On the 8 GiB volume the input is 42949672, passed with those two bounds. On a 1 GiB volume it is 5368709, already between them. If the volume cannot be measured the size is 4194304. From the way it is called, R1.h_2.p probably holds its first argument between the other two, so the 8 GiB case should end at 33554432; that is worth confirming, but I keep the call because the default result depends on it today.

I considered basing the budget on free space in place of total bytes, since a nearly full volume is the case where a smaller cache helps most. But free space shrinks as the cache fills, so the same device would compute a smaller limit on the next start merely because the cache had done its job. Total bytes give a stable figure, and the caller can now lower the share or the upper bound directly. The comment about the calculation has to speak of the chosen share and bounds, and keeps its 1 GiB example for the default budget.

Tests should pin both sides. For plain id 23, the folder name and the three default figures must stay as they are, including 10485760 when measuring fails. For forDiskCache, the returned provider should have id 23, and a failed measurement should yield the given lower bound. The refusals deserve one case each: share 0, share 1.5, NaN, lower bound 0, an upper bound below the lower one, and the names "", "a/b" and "..". A share of exactly 1 and two equal bounds should pass, since those are the edges where a comparison is easily written the wrong way round.

@@ -3,7 +3,8 @@
  * which value to return or build. AppConfig wraps ids 1 and 2 in its synchronized holders, and
  * AppContainer uses id 0 as the API client's base-URL provider. Cases that construct something
  * build a new object on each invoke, ids 10 and 24 throw instead of returning, and ids not listed
- * return null.
+ * return null. Id 23 builds the image disk cache; forDiskCache gives that same id with a folder
+ * and a size budget chosen by the caller in place of the defaults.
  */
 package app.sync;
 
@@ -27,10 +28,49 @@
 import i5.Function0;
 
 public final class ServiceProvider implements Function0 {
+    // Folder and size budget of the disk cache that id 23 builds when the caller chooses none: 2%
+    // of the volume's total bytes, with bounds of 10 MiB and 250 MiB.
+    private static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+    private static final double DEFAULT_CACHE_SHARE = 0.02;
+    private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
     public final int id;
 
+    // Only id 23 reads these four; providers with other ids carry the defaults and ignore them.
+    private final String cacheDirectory;
+    private final double cacheShare;
+    private final long minCacheBytes;
+    private final long maxCacheBytes;
+
     public ServiceProvider(int i) {
+        this(i, DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_SHARE, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    private ServiceProvider(int i, String cacheDirectory, double cacheShare, long minCacheBytes, long maxCacheBytes) {
         this.id = i;
+        this.cacheDirectory = cacheDirectory;
+        this.cacheShare = cacheShare;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /**
+     * Returns a provider with id 23 whose disk cache uses the given folder and size budget. Two
+     * caches that are in use together need different folder names.
+     *
+     * @param directory single folder name, without any separator
+     * @param share     part of the volume's total bytes to aim for, above 0 and at most 1
+     * @param minBytes  lower bound of the size, also the size used when the volume cannot be
+     *                  measured; must be positive
+     * @param maxBytes  upper bound of the size, at least minBytes
+     * @throws IllegalArgumentException if a value is outside the range given above
+     */
+    public static ServiceProvider forDiskCache(String directory, double share, long minBytes, long maxBytes) {
+        // Checked here because invoke swallows exceptions while it works out the size.
+        checkCacheDirectory(directory);
+        checkCacheBudget(share, minBytes, maxBytes);
+        return new ServiceProvider(23, directory, share, minBytes, maxBytes);
     }
 
     @Override
@@ -120,8 +160,10 @@
                 return S.o0_2.b;
             case 23: {
                 g6.t_2 fileSystem = g6.n_2.h;
-                g6.w diskCache = g6.n_2.i.e("coil3_disk_cache");
-                long maxSize = 10485760L;
+                g6.w diskCache = g6.n_2.i.e(this.cacheDirectory);
+                // Stays at the lower bound when the volume cannot be measured, so that the size
+                // never exceeds the upper bound chosen by the caller.
+                long maxSize = this.minCacheBytes;
                 try {
                     File file = diskCache.f();
                     // The directory is created first so that StatFs has an existing path to
@@ -129,12 +171,13 @@
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     long blockCount = statFs.getBlockCountLong();
-                    // The input is 2% of the volume's total bytes, block size times block count,
-                    // passed to R1.h_2.p with 10485760 (10 MiB) and 262144000 (250 MiB); a 1 GiB
-                    // volume gives 1073741824 * 0.02, about 21474836.
-                    maxSize = R1.h_2.p((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // The input is the chosen share of the volume's total bytes, block size times
+                    // block count, passed to R1.h_2.p with the two bounds; with the default budget
+                    // a 1 GiB volume gives 1073741824 * 0.02, about 21474836.
+                    long totalBytes = statFs.getBlockSizeLong() * blockCount;
+                    maxSize = R1.h_2.p((long) (this.cacheShare * totalBytes), this.minCacheBytes, this.maxCacheBytes);
                 } catch (Exception e) {
-                    // keep the default size
+                    // keep the lower bound
                 }
                 return new U3.h_2(maxSize, fileSystem, diskCache);
             }
@@ -157,4 +200,24 @@
             }
         }
     }
+
+    private static void checkCacheDirectory(String directory) {
+        // invoke creates one level only, so a nested path could not be relied on to exist.
+        if (directory.isEmpty() || directory.contains("/") || directory.equals(".") || directory.equals("..")) {
+            throw new IllegalArgumentException("Cache directory must be a single folder name: '" + directory + "'");
+        }
+    }
+
+    private static void checkCacheBudget(double share, long minBytes, long maxBytes) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(share > 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("Cache share must be above 0 and at most 1: " + share);
+        }
+        if (minBytes <= 0L) {
+            throw new IllegalArgumentException("Lower cache bound must be positive: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("Upper cache bound " + maxBytes + " is below lower bound " + minBytes);
+        }
+    }
 }
